Member names built from explicit values keep only their first letter as a capital, and everything after it is lowercased. "SMITH-JONES" turns into "Smith-jones", "O'BRIEN" into "O'brien", "MARY ANN" into "Mary ann", and a correctly written "McKay" is damaged into "Mckay". Merging or copying a membership does the same to names that were fine before. Members see these names on their account screen, so they should look right: every part of a compound name should be capitalized, and a name that already has sensible capitals should be left alone. Plain single-word names in all capitals or all lowercase must come out as they do today.

The five-argument constructor is where explicit names get their casing. It uppercases the character at index 0 and lowercases the rest of the string with Locale.US, once for the first name and once for the last name. That is right for "SMITH" or "smith", but it treats any name as a single word, and it assumes that whatever casing arrives carries no information. Both assumptions fail for quite ordinary names.

The effect reaches beyond direct construction. The comment at the end of merge says that building through this constructor re-cases the merged names, and the documentation of copyWith says the same of its result. So a membership whose last name is properly written as "McKay" loses its inner capital as soon as it is merged with a newer one or copied with one field changed. The member sees the outcome, because MembershipAccountFragment builds its displayed name from getFirstName and getLastName.

There are really two needs here. One is to capitalize each part of a compound name, because service or login data in all capitals gives no hint beyond the separators. The other is to recognize a name whose casing somebody has already taken care over and not touch it. Solving only the first would still turn "McKay" into "Mckay", since nothing inside that word marks a boundary. Solving only the second would leave "SMITH-JONES" as "Smith-jones".

I keep the work in the constructor instead of moving it to the getters. The fields are final, merge and copyWith already go through this constructor, and a getter that formats would also alter names that other construction paths deliberately store untouched. Replacing the two inline expressions with one private helper, formatName, means first and last names cannot drift apart, and neither merge nor copyWith needs any change to its logic.

I also consider a lookup of known prefixes such as "Mc" and "Mac", so that "MCKAY" could become "McKay". I decide against it: plenty of names begin with those letters without taking a second capital, and guessing wrongly is worse than the plain form that members get today. When the input is all capitals, "MCKAY" therefore still yields "Mckay". The inner capital is kept only when the input actually shows it.

For the parts, I treat a space, a hyphen, a period, a straight apostrophe and a curly apostrophe as the end of one part. The curly form matters because phone keyboards often produce it. The period makes initials such as "J.R." come out as "J.R." and not "J.r.". Each separator stays attached to the part it closes, so the output keeps every character position of ordinary names, and two separators in a row simply form a part of one character that uppercasing leaves alone.

Take "SMITH-JONES". Under the present code the result is an "S" followed by "mith-jones", which gives "Smith-jones". With formatName, the check for existing casing fails at the second letter, because two capitals stand side by side. The first part then runs up to and including the hyphen and becomes "Smith-", the second runs to the end of the string and becomes "Jones", and the stored name is "Smith-Jones".

Now take "McKay". The present code lowercases everything after the first letter and stores "Mckay". In the new check the first letter is a capital, there are lowercase letters, and no capital directly follows another, so hasOwnCasing returns true and the string comes back as given. By contrast "mcKAY" begins in lowercase, fails the check, and is stored as "Mckay", exactly as it is now. That seems fair for something that looks like a slip of the shift key.

The rule about adjacent capitals is there for half-shouted input. "JOhn" or "Mary ANN" contains lowercase letters and begins with a capital, but nobody means it that way; these become "John" and "Mary Ann". The cost sits at the other end: something like "JoHn" passes as deliberate and is kept, where today it would be flattened to "John". I accept that, because the same pattern of alternating case is exactly what makes "McKay" recognizable, and the string alone cannot tell the two apart.

Particles and suffixes are the other compromise. "VAN DER BERG" becomes "Van Der Berg", though some families write the particles in lowercase, and an all-capitals "SMITH III" becomes "Smith Iii" where it is "Smith iii" today. Neither form of the suffix is right, and handling numerals would need its own rules, which I leave out. A name that arrives as "Van der Berg" is kept whole, which the present code does not manage.

Applying the casing repeatedly must not change a name any further, since a membership can pass through merge and copyWith many times. That holds: a formatted name either passes the check and is returned, or, like "J.R.", has no lowercase letter, is split again and comes out the same. Null and empty names are returned as they are, matching the current behaviour, and the three-argument constructor benefits without any change because it delegates to this one.

For names made of one part I want the result to match the present one wherever the casing is not judged deliberate. That is why formatName still uses Character.toUpperCase on the first character and String.toLowerCase with Locale.US on the remainder of each part, instead of lowercasing character by character. The locale keeps a device set to Turkish from producing dotless letters, just as before. No signature moves, and the layout of the parcel and of the cached JSON is not involved; only the text of some names differs.

The comments need care as well. The inline note in the constructor that says the rest of a name is lowercase, and the example that says inner capitals are lost, would both become false, so the explanation moves to the constructor's documentation and describes the new rule. The remarks in merge and copyWith should tell a reader that names with their own capitals survive, and the class header is a good place to state which names are cased at all.

A test should pin the single-word cases first: "SMITH", "smith" and "mcKAY" giving "Smith", "Smith" and "Mckay". Then come the compound ones with each separator, including the curly apostrophe, and the kept ones such as "McKay" and "Van der Berg". I would also check "Mary ANN" for the adjacent capitals, null and empty names, a name with a leading space, and a merge followed by a copyWith that leaves "McKay" and "Smith-Jones" untouched. The constructor and getters probably need no Android context, so these should be cheap to write.

@@ -5,6 +5,8 @@
  * form, encrypted with JsonEncryptor, into the private "memberCache" preferences, and load
  * reverses that. save, load and clear all lock on the class. The stored JSON carries only the
  * number and names, so a loaded membership has a null dividend balance and a null membership type.
+ * Names given as explicit values get each of their parts capitalized, unless they already carry
+ * their own capitals; names from service JSON and from the cache are kept as they come.
  */
 package com.lanvenix.rei.data;
 
@@ -36,6 +38,12 @@
      * named CREATOR.
      */
     public static final Creator CREATOR = new ReiMembershipCreator();
+
+    /**
+     * Characters that end one part of a name, as in "Mary Ann", "Smith-Jones", "J.R." and
+     * "O'Brien". The last one is the curly apostrophe that many keyboards insert.
+     */
+    private static final String NAME_PART_SEPARATORS = " -.'\u2019";
 
     private final String memberNumber;
     private final String firstName;
@@ -69,15 +77,14 @@
         this.membershipType = null;
     }
 
+    /**
+     * Cases both names for display: "SMITH-JONES" becomes "Smith-Jones", while a name that already
+     * carries its own capitals, such as "McKay", is kept as given. See formatName for the rules.
+     */
     public ReiMembership(String firstName, String lastName, String memberNumber, Double dividendBalance, MembershipType membershipType) {
         this.memberNumber = memberNumber;
-        // make sure names start with upper case, but the rest are lowercase
-        this.firstName = StringUtils.isNotEmpty(firstName)
-                ? Character.toUpperCase(firstName.charAt(0)) + firstName.substring(1).toLowerCase(Locale.US) : firstName;
-        // Example: "mcDONALD" becomes "Mcdonald", so inner capitals are lost; Locale.US keeps the
-        // lowercasing the same whatever the device locale.
-        this.lastName = StringUtils.isNotEmpty(lastName)
-                ? Character.toUpperCase(lastName.charAt(0)) + lastName.substring(1).toLowerCase(Locale.US) : lastName;
+        this.firstName = formatName(firstName);
+        this.lastName = formatName(lastName);
         this.dividendBalance = dividendBalance;
         this.membershipType = membershipType;
     }
@@ -166,8 +173,8 @@
                 membershipType = newerMember.membershipType;
             }
 
-            // Building through the five-argument constructor re-cases the merged names, so "SMITH"
-            // becomes "Smith".
+            // Building through the five-argument constructor applies its casing to the merged names,
+            // so "SMITH" becomes "Smith", while "McKay" stays as it is.
             mergedMember = new ReiMembership(firstName, lastName, memberNumber, dividendBalance, membershipType);
         }
 
@@ -176,7 +183,8 @@
 
     /**
      * Unlike merge, empty strings as well as nulls fall back to this instance's values, so
-     * copyWith cannot clear a field. The result is re-cased through the five-argument constructor.
+     * copyWith cannot clear a field. The names are cased by the five-argument constructor, which
+     * leaves a name that already carries its own capitals alone.
      */
     public ReiMembership copyWith(String firstName, String lastName, String memberNumber, Double dividendBalance,
         MembershipType membershipType) {
@@ -303,6 +311,77 @@
     }
 
     /**
+     * Cases a name for display. Every part starts with upper case and the rest of it is lowercase,
+     * so "O'BRIEN" becomes "O'Brien". A null or empty name, and one that already carries its own
+     * capitals, is returned unchanged. Formatting a formatted name again does not alter it.
+     */
+    private static String formatName(String name) {
+        if (StringUtils.isEmpty(name) || hasOwnCasing(name)) {
+            return name;
+        }
+
+        StringBuilder formatted = new StringBuilder(name.length());
+        int start = 0;
+        while (start < name.length()) {
+            int end = endOfNamePart(name, start);
+            formatted.append(Character.toUpperCase(name.charAt(start)));
+            // Locale.US keeps the lowercasing the same whatever the device locale.
+            formatted.append(name.substring(start + 1, end).toLowerCase(Locale.US));
+            start = end;
+        }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether the capitals in a name look intended. Its first letter must be upper case, it
+     * must contain a lowercase letter, and no two capitals may stand side by side. "McKay" and
+     * "Van der Berg" pass; "SMITH", "mcKAY" and "Mary ANN" do not.
+     */
+    private static boolean hasOwnCasing(String name) {
+        boolean seenLetter = false;
+        boolean seenLowerCase = false;
+        boolean previousUpperCase = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean upperCase = Character.isUpperCase(c);
+
+            if (!seenLetter && Character.isLetter(c)) {
+                if (!upperCase) {
+                    return false;
+                }
+                seenLetter = true;
+            }
+
+            if (upperCase && previousUpperCase) {
+                return false;
+            }
+
+            if (Character.isLowerCase(c)) {
+                seenLowerCase = true;
+            }
+            previousUpperCase = upperCase;
+        }
+
+        return seenLowerCase;
+    }
+
+    /**
+     * Returns the index just past the next separator at or after start, or the length of the name
+     * when no separator is left. A separator therefore belongs to the part it ends.
+     */
+    private static int endOfNamePart(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (NAME_PART_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+
+        return name.length();
+    }
+
+    /**
      * Balance and membership type are not written, so they do not survive a save and load.
      */
     private String toJson() throws JSONException {
